Stopping an application today always forces it to end, together with its child processes, so it gets no chance to save its work or clean up. Callers need a gentler way: ask the application to close, allow it a time limit they choose, and force it only if it is still running afterwards. They should also learn whether force was needed. The existing forced stop must keep working as it does.

At present killProcess has one behaviour. It logs and runs taskkill with /f and /t, so Windows ends the named image and its children at once. An application with unsaved data or a half-written file never sees a close request. Nothing lets a caller choose otherwise, because the switches are fixed in the command string. For killProcess("editor.exe") the command is always "cmd /c taskkill /f /t /im editor.exe".

I want a separate method, closeProcess, taking the process name and a limit in milliseconds. It runs taskkill without /f, which only asks the application to close, then checks repeatedly whether it is gone. If it is still there when the limit is up, it hands over to killProcess. I prefer this to softening killProcess itself, since its callers probably rely on the process being ended by force. The shared part, which is logging the command, running it and waiting for it, moves into a private helper that receives the whole command. killProcess therefore logs and runs the same string as before. The one known outside caller uses checkMultiProcess, which this does not touch.

I leave /t out of the polite request on purpose. Without force, a child that refuses to close can make taskkill refuse the parent as well, and a well-behaved application should shut down its own children. The price is that a child may outlive a parent that closed normally, so the method comment says that children are only ended in the forced case. For the check I reuse checkProcess instead of sending the request again, because repeated close requests could stack up prompts in front of the user. How strictly checkProcess matches names still has to be checked: if it also accepts similar names, the wait could run to its limit for nothing, although the forced command still targets only the name given.

With closeProcess("editor.exe", 5000) the first command is "cmd /c taskkill /im editor.exe". If the application is still found on the first two checks and gone on the third, the method has slept twice for 500 ms and returns true. If it sits on a save prompt, the first check at or after 5000 ms triggers the forced command and the result is false. A process that was never running gives true on the first check, and a limit of 0 means one request, one check and then force. The limit can be overrun by a pause plus the time a check takes, which is fine here. An interrupt during the pause leaves the method as an InterruptedException without forcing anything, which seems right for a cancelled wait.

A test on Windows should pin three cases: a windowed program that closes on request gives true, one that ignores the request is gone after the call and gives false, and a name that matches nothing gives true. It should also confirm that killProcess still ends a program immediately.

@@ -9,6 +9,9 @@
  *
  */
 public class WindowsUtil {
+
+	/** Pause between two checks while waiting for an application to close */
+	private static final long CLOSE_POLL_MILLIS = 500;
 
 	/**
 	 *
@@ -97,10 +100,40 @@
 	 * @throws IOException
 	 */
 	public static void killProcess(String process) throws IOException {
-		Logger4j.logger.info("cmd /c taskkill /f /t /im " + process);
+		// /f forces the kill and /t ends child processes too.
+		runTaskkill("cmd /c taskkill /f /t /im " + process);
+	}
+
+	/**
+	 * <p>
+	 * Ask the process to close and end it by force only if it is still running after the timeout.
+	 * Child processes are ended only in the forced case.
+	 *
+	 * @param process
+	 * @param timeoutMillis how long the process may take to close by itself
+	 * @return true if no force was needed, false if the process had to be killed
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static boolean closeProcess(String process, long timeoutMillis) throws IOException, InterruptedException {
+		// Without /f the application is only asked to close, so it can still save its work.
+		runTaskkill("cmd /c taskkill /im " + process);
+		long start = System.nanoTime();
+		while (checkProcess(process)) {
+			if ((System.nanoTime() - start) / 1000000 >= timeoutMillis) {
+				killProcess(process);
+				return false;
+			}
+			Thread.sleep(CLOSE_POLL_MILLIS);
+		}
+		return true;
+	}
+
+	private static void runTaskkill(String command) throws IOException {
+		Logger4j.logger.info(command);
 		Runtime rt = Runtime.getRuntime();
-		// /f forces the kill and /t ends child processes too. The command is waited for before cleanup.
-		Process pr = rt.exec("cmd /c taskkill /f /t /im " + process);
+		// The command is waited for before cleanup.
+		Process pr = rt.exec(command);
 		try {
 			pr.waitFor();
 		} catch (InterruptedException e) {
